The event row holder says the same thing several times over. Expanding and collapsing each build an identical height animator, and the "measure the container at the root's width" sequence is copied in three places. `bind` sets the three status icons in two places and also carries a tap-group check that can never be true where it sits. `onItemClick` and `handleResponse` reach `expand`/`collapse` through tangled early returns. Every copy invites the copies to drift apart, and the expand and collapse frames already treat ancestors differently. The class should read plainly while rows look and behave exactly as they do now.

Collapsing and expanding share almost all of their work. `collapse` creates a `ValueAnimator` from the container's current height to 0 with a 400 ms duration, a `DecelerateInterpolator(1f)` and an update listener, then starts it. `expand` first measures the container at the root's exact width with an unbounded height, then builds the same animator from 0 to the measured height. The only real differences are the two end values and the per-frame callback. I want one helper that takes a start and an end height and runs the animation. `collapse` and `expand` then shrink to the choice of those two numbers plus the `expanded` flag.

The measuring is repeated three times. `expand`, `expandStep` and `updateParentHeight` each build an EXACTLY width spec from some holder's `root.getWidth()` and an UNSPECIFIED height spec, call `measure` on that holder's `extendedContainer`, and read `getMeasuredHeight()`. A private method that measures this holder's container and returns the height covers `expand` and `updateParentHeight` directly. The copy inside `expandStep` measures the parent's container, not this one, and it goes away with the next point.

The two per-frame callbacks differ in how they treat ancestors. `collapseStep` writes the animated height, requests a layout and calls `parentHolder.updateParentHeight()`. That method refits the parent's container, requests a layout there and recurses upward. `expandStep` writes the same height but only re-measures the direct parent and sets its layout height. It requests no layout on the parent and does not go further up. The class comment promises that each frame re-measures the ancestors and that their heights follow the child. Only the collapse path does that.

Merging the two callbacks into one that always goes through `updateParentHeight` looks like a behaviour change, so I checked whether the parent branch can run at all. `parentHolder` is set only on holders that `addChildEvents` creates, and those holders never get `setExpandable(true)`. Their clicks always take the `!expandable` path to the listener, so they never animate. Top-level holders animate, but their `parentHolder` is null. In the program as it is, neither callback's parent branch ever executes. A single step that uses the recursive refit is safe, and it is also the behaviour the class comment describes. If children ever become expandable, expanding a grandchild then resizes every ancestor, which is what a nested layout needs.

I keep the name `updateParentHeight`. The step and the refit are private, so nothing outside depends on them, but the recursive method is already named and documented and there is no gain in renaming it. The `root` field comment, which says its width is the one used whenever the expandable container is measured, stays true because the new measuring helper is the only place that reads it.

`bind` duplicates in a different way. The tap-group branch sets the tap group icon visible and the closed and open icons gone. The regular branch sets the tap group icon INVISIBLE near its top. It then ends with an inner `if(isTapGroup)` that again sets all three icons. That inner check sits in the `else` of the outer `if(isTapGroup)`, and nothing in between changes the field, so it is always false. Its first arm is dead. The live arm sets the tap group icon INVISIBLE a second time and picks closed or open from `event.isClosed()`.

I replace all of this with a helper that takes a tap-group flag and a closed flag and sets all three icons. The tap-group branch calls it with true. The regular branch calls it once, at the point where the live arm ran, with `event.isClosed()`. The early INVISIBLE call goes, and the final visibility of every icon is the same as today. The comment explaining that INVISIBLE keeps the icon's space, so regular rows line up with tap group rows, moves into the helper's documentation. Dropping it at the call site without that move would lose the reason.

Resetting expansion is also written twice. The tap-group branch sets `expanded = false` and the container height to 0 before returning. The end of `bind` does the same and then calls `removeAllViews()`. The tap-group branch does not remove views, and I keep that difference. A small helper covers the flag and the height, and `bind` keeps its own `removeAllViews()` after calling it. Tap group rows keep their stale children in a zero-height container until the next click rebuilds them, exactly as now. The sentence about height 0 hiding children without animation moves into that helper's comment.

The amount code tests `event.isAmountHidden()` once to clear the text and then tests its negation to fill it. An if/else says the same with one call. Nothing between the two tests can change the answer, so the output is identical. For example, a debit of 12.5 still gets "-" and the primary dark color, and a hidden amount still gets null text.

`onItemClick` is the hardest part to follow. After the `!expandable` early exit, a tap group that is not expanded queries the store, adds the children, expands and returns. An expanded one falls out of its `if` to the shared `collapse()` at the bottom. A regular row cancels any pending request on every click. If it is not expanded, it fires `getEvent` and returns; otherwise it also falls through to `collapse()`. The collapse case is reached by falling through two different blocks.

I restructure it in three steps. First, a regular row cancels its pending request, guarded by `!isTapGroup` so a tap group still never touches `request`. Then, if the row is expanded, it collapses and returns. Then the row either fills from the store and expands, or sends the request. Take an expanded regular row: today it cancels and collapses, and afterwards it does the same. A collapsed tap group queries "TAP"/"OPEN" case-insensitively, adds the results and expands, both before and after. An expanded tap group collapses without cancelling anything, both before and after. The store query moves up one indent level but keeps its exact arguments.

`handleResponse` calls `expand()` twice. In the success branch it adds children, expands and returns. Otherwise it expands and then reports a network error if `error` is non-null and its code is not 400. The success branch requires `error == null`, so the error report can never fire there. I make the success branch only build and add the children, and I leave a single `expand()` after it. With three child records and no error, the row gets three children and expands, and `onError` stays silent because `error` is null. With an error of code 500 and no events, it expands whatever the container holds and reports `R.string.err_network`, as today. The method comment stays accurate.

Nothing public changes. `EventItemListener`, the constructor, `bind`, `setExpandable`, `setParentHolder` and the four color constants keep their signatures. That matters because the list adapter builds holders with the four-argument constructor, calls `setExpandable` and `bind`, and the details dialog reads `GREEN_COLOR` and `LIGHT_GREEN_COLOR`. No new imports are needed, since only `ValueAnimator`, `DecelerateInterpolator`, `View` and the existing widget types are used.

A test should pin down the outcomes that the restructuring could break. It should check that the icons after binding a closed regular event, an open regular event and a tap group match the current three-state table. It should check that rebinding a tap group leaves its child views in place while a regular row's are removed. It should check that clicking an expanded regular row cancels the pending call and starts a collapse, while a tap group's click never cancels. Finally, it should check that a failed response with code 400 expands silently, while any other code also calls `onError`.

@@ -133,25 +133,44 @@
     }
 
     /**
-     * Animates the container from its current height down to 0 over 400 ms with deceleration, one
-     * `collapseStep` per frame.
+     * Animates the container from its current height down to 0.
      */
     private void collapse()
     {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(extendedContainer.getHeight(), 0);
+        animateHeight(extendedContainer.getHeight(), 0);
+
+        expanded = false;
+    }
+
+    /**
+     * Animates the container from 0 up to the natural height of its current children. For example,
+     * three children measured at 60 px each give 180, and the animation then runs from 0 to 180.
+     */
+    private void expand()
+    {
+        animateHeight(0, measureContentHeight());
+
+        expanded = true;
+    }
+
+    /**
+     * Animates the container height between the two values over 400 ms with deceleration, one
+     * `animateStep` per frame.
+     */
+    private void animateHeight(int from, int to)
+    {
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
         valueAnimator.setDuration(400);
         valueAnimator.setInterpolator(new DecelerateInterpolator(1f));
-        valueAnimator.addUpdateListener(animation -> collapseStep(animation));
+        valueAnimator.addUpdateListener(animation -> animateStep(animation));
         valueAnimator.start();
-
-        expanded = false;
     }
 
     /**
      * Each frame writes the animated height into the container, then walks up the chain through
-     * `updateParentHeight` so every ancestor shrinks around this row.
-     */
-    private void collapseStep(ValueAnimator animation)
+     * `updateParentHeight` so every ancestor follows this row as it grows or shrinks.
+     */
+    private void animateStep(ValueAnimator animation)
     {
         int animatedValue = (int) animation.getAnimatedValue();
         extendedContainer.getLayoutParams().height = animatedValue;
@@ -161,41 +180,14 @@
 
     /**
      * Measuring with the root's exact width and an unbounded height gives the natural height of
-     * the current children. For example, three children measured at 60 px each give 180, and the
-     * animation then runs from 0 to 180.
-     */
-    private void expand()
+     * the container's current children.
+     */
+    private int measureContentHeight()
     {
         int widthSpec = View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         extendedContainer.measure(widthSpec, heightSpec);
-
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, extendedContainer.getMeasuredHeight());
-        valueAnimator.setDuration(400);
-        valueAnimator.setInterpolator(new DecelerateInterpolator(1f));
-        valueAnimator.addUpdateListener(animation -> expandStep(animation));
-        valueAnimator.start();
-
-        expanded = true;
-    }
-
-    /**
-     * Only the direct parent is re-measured here. Its new height goes into its layout params and
-     * takes effect in the layout pass requested above.
-     */
-    private void expandStep(ValueAnimator animation)
-    {
-        int animatedValue = (int) animation.getAnimatedValue();
-        extendedContainer.getLayoutParams().height = animatedValue;
-        extendedContainer.requestLayout();
-
-        if(parentHolder != null)
-        {
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(parentHolder.root.getWidth(), View.MeasureSpec.EXACTLY);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            parentHolder.extendedContainer.measure(widthSpec, heightSpec);
-            parentHolder.extendedContainer.getLayoutParams().height = parentHolder.extendedContainer.getMeasuredHeight();
-        }
+        return extendedContainer.getMeasuredHeight();
     }
 
     /**
@@ -204,13 +196,41 @@
      */
     private void updateParentHeight()
     {
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        extendedContainer.measure(widthSpec, heightSpec);
-        extendedContainer.getLayoutParams().height = extendedContainer.getMeasuredHeight();
+        extendedContainer.getLayoutParams().height = measureContentHeight();
         extendedContainer.requestLayout();
 
         if(parentHolder != null) parentHolder.updateParentHeight();
+    }
+
+    /**
+     * A tap group shows only the tap group icon. Any other row keeps the tap group icon
+     * `INVISIBLE`, which keeps its space in the layout, unlike `GONE`, so regular rows stay aligned
+     * with tap group rows; exactly one of the closed and open icons is then visible.
+     */
+    private void showStatusIcons(boolean tapGroup, boolean closed)
+    {
+        if(tapGroup)
+        {
+            tapGroupIcon.setVisibility(View.VISIBLE);
+            closedIcon.setVisibility(View.GONE);
+            openIcon.setVisibility(View.GONE);
+        }
+        else
+        {
+            tapGroupIcon.setVisibility(View.INVISIBLE);
+            closedIcon.setVisibility(closed ? View.VISIBLE : View.GONE);
+            openIcon.setVisibility(closed ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the row collapsed. Height 0 hides any children at once, without animation; `expand`
+     * later measures the content height from scratch.
+     */
+    private void resetExpansion()
+    {
+        expanded = false;
+        extendedContainer.getLayoutParams().height = 0;
     }
 
     /**
@@ -250,9 +270,7 @@
         // `expanded` and the container height before returning.
         if(isTapGroup)
         {
-            tapGroupIcon.setVisibility(View.VISIBLE);
-            closedIcon.setVisibility(View.GONE);
-            openIcon.setVisibility(View.GONE);
+            showStatusIcons(true, false);
 
             dateText.setText(DateFormatter.formatLocalDate(new Date()));
             actionText.setText(actionText.getContext().getString(R.string.item_event_tap_group));
@@ -260,15 +278,11 @@
             actionTypeText.setText(null);
 
             line1.setVisibility(View.GONE);
-            expanded = false;
-            extendedContainer.getLayoutParams().height = 0;
+            resetExpansion();
             return;
         }
         else
         {
-            // `INVISIBLE` keeps the icon's space in the layout, unlike `GONE`, so regular rows
-            // stay aligned with tap group rows.
-            tapGroupIcon.setVisibility(View.INVISIBLE);
             line1.setVisibility(View.VISIBLE);
 
             Date eventDate = event.getDate();
@@ -280,8 +294,11 @@
             // is added.
             String sumStr = DateFormatter.formatDecimalWithUnit(event.getAmount(), currencyFormat.getUnit(), currencyFormat.getPrecision());
             // When the amount is hidden, the text of `sumText` is cleared.
-            if(event.isAmountHidden()) sumText.setText(null);
-            if(!event.isAmountHidden())
+            if(event.isAmountHidden())
+            {
+                sumText.setText(null);
+            }
+            else
             {
                 int color = SettingsManager.getInstance().getPrimaryDarkColor();
                 String sign = "";
@@ -313,26 +330,12 @@
                 actionTypeText.setVisibility(View.GONE);
             }
 
-            if(isTapGroup)
-            {
-                tapGroupIcon.setVisibility(View.VISIBLE);
-                closedIcon.setVisibility(View.GONE);
-                openIcon.setVisibility(View.GONE);
-            }
-            else
-            {
-                // Exactly one of the closed and open icons is visible, chosen by `isClosed`.
-                tapGroupIcon.setVisibility(View.INVISIBLE);
-                closedIcon.setVisibility(event.isClosed() ? View.VISIBLE : View.GONE);
-                openIcon.setVisibility(event.isClosed() ? View.GONE : View.VISIBLE);
-            }
+            // Exactly one of the closed and open icons is visible, chosen by `isClosed`.
+            showStatusIcons(false, event.isClosed());
         }
 
         // Reset expanded status
-        expanded = false;
-        // Height 0 hides any children at once, without animation; `expand` later measures the
-        // content height from scratch.
-        extendedContainer.getLayoutParams().height = 0;
+        resetExpansion();
         extendedContainer.removeAllViews();
     }
 
@@ -349,39 +352,35 @@
             return;
         }
 
-        // A collapsed tap group is filled synchronously and expanded. An expanded one falls
-        // through to `collapse`.
+        // Only a regular row cancels a pending request, and it does so on every click, including
+        // a click that will collapse it.
+        if(!isTapGroup && request != null) request.cancel(); // Cancel previous call
+
+        if(expanded)
+        {
+            // Collapse event
+            collapse();
+            return;
+        }
+
         if(isTapGroup)
         {
-            if(!expanded)
-            {
-                // The list comes from the chained store call on `EventEntry`, given the action and
-                // status properties with "TAP" and "OPEN", both case-insensitive.
-                List<EventEntry> tapEvents = App.getBoxStore().boxFor(EventEntry.class).query()
-                        .equal(EventEntryEntityInfo.actionProperty, "TAP", QueryBuilder.StringOrder.CASE_INSENSITIVE).and()
-                        .equal(EventEntryEntityInfo.statusProperty, "OPEN", QueryBuilder.StringOrder.CASE_INSENSITIVE).build()
-                        .find();
-                addChildEvents(tapEvents);
-                expand();
-                return;
-            }
+            // A collapsed tap group is filled synchronously and expanded. The list comes from the
+            // chained store call on `EventEntry`, given the action and status properties with
+            // "TAP" and "OPEN", both case-insensitive.
+            List<EventEntry> tapEvents = App.getBoxStore().boxFor(EventEntry.class).query()
+                    .equal(EventEntryEntityInfo.actionProperty, "TAP", QueryBuilder.StringOrder.CASE_INSENSITIVE).and()
+                    .equal(EventEntryEntityInfo.statusProperty, "OPEN", QueryBuilder.StringOrder.CASE_INSENSITIVE).build()
+                    .find();
+            addChildEvents(tapEvents);
+            expand();
         }
         else
         {
-            // This runs on every click of a regular row, including a click that will collapse it.
-            if(request != null) request.cancel(); // Cancel previous call
-
-            if(!expanded)
-            {
-                // Nothing changes on screen until `responseCallback` delivers the reply to
-                // `handleResponse`.
-                request = RetrofitClient.getInstance().getEvent(eventId, responseCallback);
-                return;
-            }
-        }
-
-        // Collapse event
-        collapse();
+            // Nothing changes on screen until `responseCallback` delivers the reply to
+            // `handleResponse`.
+            request = RetrofitClient.getInstance().getEvent(eventId, responseCallback);
+        }
     }
 
     private final View.OnClickListener clickListener = v -> onItemClick(v);
@@ -401,8 +400,6 @@
                 childEvents.add(EventEntry.fromRaw(child));
             }
             addChildEvents(childEvents);
-            expand();
-            return;
         }
 
         expand();
